Several checks in the queue screen tests can pass or fail for the wrong reason. The counts, the degraded-list text and the loading indicator are read once, straight after waiting for something else, so the result can hang on timing. The check that a second tap clears a selection would pass even if it cleared nothing. The speech check ignores the announcement already playing and may look before the new speech starts. Each check should wait for what it asserts and fail when that behaviour breaks, with every present expectation kept.

The common fault in these tests is a gap between what is waited for and what is then asserted. The views fill in asynchronously, so a wait proves only the condition it names. Anything read right after it is a single sample, and nothing in the test guarantees that the sample is taken late enough.

The counts are the plainest case. In the full-list test, tvStatWaiting, tvStatDone and tvStatCancel are compared with "3", "1" and "0" in one assertEquals that follows the check of the row order. The comment there says the counts come from the server's stats. If the stats land a moment after the rows, the screen is correct and the test still fails. Whether the app really delivers them separately is something I would have to check, but the test should not depend on the answer.

The same shape appears in three more places. The degraded-list test waits for three rows and then samples both tvEmpty and tvStatWaiting. The skip-and-finish test waits for the toast and the remaining row, then samples tvStatDone. The meal tab waits for its row and its waiting count, then samples the visibility of pbLoading. In each one the sampled view is not part of the condition that was polled.

I turn those samples into waits on the expected value itself. Take a run where the rows are laid out while the done count still reads "1" after a ticket is finished. Under the present lines, assertEquals("2", text(R.id.tvStatDone)) fails at once. Under the new lines the test keeps polling, and it passes when the text becomes "2". If the count never becomes "2", the wait cannot succeed and the test still fails, so the expectation is as strict as before about where the screen ends up.

There is a cost. assertEquals prints the actual value, while a wait probably reports little more than its label. I accept that and give each wait a label that names the thing missing, such as "counts" or "fallback count". Adding a fixed pause before the old assertions would keep the message but only move the race, so I rule that out.

The done count also needs a known starting point. The present comment says that finishing a ticket raises it from 1 to 2, yet the lines around it only ever look at the 2. I make the first wait of that test ask for "1" alongside the three rows. The rise is then pinned from both ends, and a screen that showed "2" from the start could no longer satisfy it.

The selection test has a different weakness, one of logic and not of timing. It taps row 0 twice, taps row 2, and only then looks at the rows, expecting false, false, true. The comment on the second tap says that it clears the selection. But if the screen allows one selected row at a time, which is probably so, tapping row 2 deselects row 0 whatever the second tap did.

Suppose the second tap were broken and left row 0 selected. The states would be true, false, false after the first tap, the same after the second, and false, false, true after row 2 is tapped. The present wait sees only the last of these and passes. With the new lines the wait after the second tap asks for false, false, false, never gets it, and the test fails on the step that is broken. I also wait for true, false, false after the first tap, because clearing means little unless something was selected first.

Further down the same test, the wait called "refreshed" uses none over the rows. That is true of an empty list, so a moment in which the list has no laid-out children would count as refreshed, and the next tap on btnCall would go ahead too early. I ask for at least one row as well. I do not demand three, because these lines do not settle whether a called ticket stays on the tab, and the test has no need to take a position on that.

The speech test has two problems. First, players.clear() throws away the player of the ticket that was just called. That speech is given 60 seconds, so it can easily still be running when the next two are requested. If the app left it running, two announcements would overlap, and the count that follows would still say 1 because the old player is no longer in the list. I keep every player and remember only how many there were, so the final count covers all of them.

Second, the wait there is satisfied as soon as players.size is 2. A player enters the list when it is created, which comes before it starts. At that instant the count of STARTED players could be 0 although the app is behaving well, and assertEquals(1, ...) would fail. The new condition asks for two additional players and for at least one of those two to be STARTED, and only then is the total across the whole list compared with 1.

The old comment says that the later call's speech replaces the earlier one's, but a count of 1 does not say which survived. For the quick pair I do not want to assert the winner from the order of the list, since the order of creation need not match the order of the requests if the downloads overlap. Instead I reword that comment to what the check proves, and add a third request once a speech is running. There the newest player is unambiguous: it must be STARTED, and it must be the only one that is. That pins replacement without relying on download timing.

Three small helpers carry this: counts for the three stat texts, selection for the selected state of each row, and playing for the players whose shadow state is STARTED. I read the shadow state and not isPlaying, as the present count does, because a replaced player has probably been released and asking a released MediaPlayer whether it is playing may throw. No new import is needed, since MediaPlayer, ShadowMediaPlayer and shadowOf are already used in these checks.

What remains to confirm by running the class is that the app does silence the called ticket's speech when the next one starts, because nothing has counted that player before. If that check fails, I would read it as a fault in the app and not as a reason to bring players.clear() back. It is also worth breaking the second tap on purpose once, to see the test stop at "selection cleared" and not at a later step.

@@ -90,6 +90,20 @@
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     private fun rowClick(row: Int, id: Int) = rows()[row].findViewById<View>(id).performClick()
 
+    /** The waiting, done and cancelled counts, in that order. */
+    private fun counts() =
+        listOf(text(R.id.tvStatWaiting), text(R.id.tvStatDone), text(R.id.tvStatCancel))
+
+    /** Whether each row is selected, from the top row down. */
+    private fun selection() = rows().map { it.isSelected }
+
+    /**
+     * The players that are running now. The shadow's state is read instead of isPlaying, because
+     * isPlaying may throw on a player that has already been released.
+     */
+    private fun playing(players: List<MediaPlayer>) =
+        players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     @Test
     fun queueScreenShowsShopStatsTabsAndSortedList() {
         open()
@@ -99,8 +113,9 @@
         // number first, then id: ticket 1 of both types before ticket 2
         assertEquals(listOf("1 助浴排队", "1 就餐排队", "2 助浴排队"), shown())
         // The counts come from the server's stats: three waiting, one done and none cancelled. The
-        // waiting count matches the three rows.
-        assertEquals(listOf("3", "1", "0"), listOf(text(R.id.tvStatWaiting), text(R.id.tvStatDone), text(R.id.tvStatCancel)))
+        // waiting count matches the three rows. The counts may land after the rows do, so they get
+        // a wait of their own.
+        waitFor("counts") { counts() == listOf("3", "1", "0") }
         assertTrue(a.findViewById<View>(R.id.tabWaiting).isSelected && a.findViewById<View>(R.id.tabTypeAll).isSelected)
 
         click(R.id.tabDone)
@@ -120,7 +135,8 @@
         // The type filter scopes the counts as well as the rows. Waiting drops from 3 to 1 when
         // only the meal type is shown.
         waitFor("meal") { shown() == listOf("1 就餐排队") && text(R.id.tvStatWaiting) == "1" }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pbLoading).visibility)
+        // The row and the count do not prove that loading has ended, so the indicator is polled too.
+        waitFor("loading hidden") { a.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
     }
 
     @Test
@@ -130,21 +146,24 @@
         QueueApiServer.down.add("getList")
         open()
         waitFor("degraded list") { shown().size == 3 }
-        assertEquals(a.getString(R.string.list_degraded_empty), text(R.id.tvEmpty))
-        assertEquals("3", text(R.id.tvStatWaiting))
+        // Three rows alone do not show that the text and the count have arrived, so each of them is
+        // waited for by name.
+        waitFor("degraded text") { text(R.id.tvEmpty) == a.getString(R.string.list_degraded_empty) }
+        waitFor("fallback count") { text(R.id.tvStatWaiting) == "3" }
     }
 
     @Test
     fun rowSkipAndFinishReachServerAndRefresh() {
         open()
-        waitFor("list") { shown().size == 3 }
+        // The done count is part of the starting point, so that its rise below is a real change.
+        waitFor("list and done count") { shown().size == 3 && text(R.id.tvStatDone) == "1" }
         rowClick(0, R.id.btnSkip)
         // The toast shows the server's reply message. The skipped ticket leaves the waiting tab.
         waitFor("skipped") { lastToast() == "1号已过号" && shown() == listOf("1 就餐排队", "2 助浴排队") }
         rowClick(0, R.id.btnFinish)
         waitFor("finished") { lastToast() == "1号已完成" && shown() == listOf("2 助浴排队") }
-        // Finishing a ticket raises the done count from 1 to 2.
-        assertEquals("2", text(R.id.tvStatDone))
+        // Finishing a ticket raises the done count from 1 to 2. The count may follow the rows.
+        waitFor("done count raised") { text(R.id.tvStatDone) == "2" }
 
         // The stub never issued this token, so the next action is refused, and the refusal text
         // reaches the toast.
@@ -171,13 +190,28 @@
         assertEquals("请1号到助浴排队",
             a.callVoiceText(QueueItem(1, "1", 1, "助浴排队", 1, "进行中", "", "", "", "")))
 
-        // two calls in quick succession: the later one's speech replaces the earlier's, never both
-        players.clear()
+        // Every player stays in the list from here on. The called ticket's speech has 60 seconds to
+        // run, so dropping its player would hide an overlap with the speech that follows.
+        val afterCall = players.size
+
+        // two calls in quick succession: only one speech is heard, never both
         TtsPlayer.speak("请2号到助浴排队")
         TtsPlayer.speak("请3号到助浴排队")
-        waitFor("both downloaded") { players.size == 2 }
-        // Two downloads create two players, but only one of them reaches STARTED.
-        assertEquals(1, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        // A player joins the list when it is created, before it starts, so the wait also asks for
+        // one of the two new players to be running.
+        waitFor("quick pair playing") {
+            players.size == afterCall + 2 && playing(players.drop(afterCall)).isNotEmpty()
+        }
+        // Two downloads create two players, but only one of them is running, and the called
+        // ticket's speech has stopped as well.
+        assertEquals(1, playing(players).size)
+
+        // a call while speech is running: the new speech takes over and the old one stops
+        TtsPlayer.speak("请4号到助浴排队")
+        waitFor("next speech playing") {
+            players.size == afterCall + 3 && playing(players).contains(players.last())
+        }
+        assertEquals(listOf(players.last()), playing(players))
     }
 
     @Test
@@ -185,13 +219,18 @@
         open()
         waitFor("list") { shown().size == 3 }
         rows()[0].performClick()
-        rows()[0].performClick() // a second tap clears the selection
+        waitFor("row 0 selected") { selection() == listOf(true, false, false) }
+        // A second tap clears the selection. This is checked before another row is tapped, because
+        // selecting row 2 could deselect row 0 by itself.
+        rows()[0].performClick()
+        waitFor("selection cleared") { selection() == listOf(false, false, false) }
         rows()[2].performClick()
-        // Row 0 was tapped twice, so only row 2 ("2 助浴排队") stays selected.
-        waitFor("selection") { rows().map { it.isSelected } == listOf(false, false, true) }
+        // Only row 2 ("2 助浴排队") is selected now.
+        waitFor("row 2 selected") { selection() == listOf(false, false, true) }
         click(R.id.btnCall)
         waitFor("selected called") { lastToast() == "2号已叫号" }
-        waitFor("refreshed") { rows().none { it.isSelected } }
+        // An empty list has nothing selected either, so the wait also asks for rows.
+        waitFor("refreshed") { rows().isNotEmpty() && selection().none { it } }
         click(R.id.btnCall)
         // With no selection, btnCall calls the next waiting ticket. The toast shows the server's
         // announcement text rather than a "已叫号" message.
